Partial and revise aliases are supposed to form groups in which the name and every alias share one list. Today that only holds while each alias text belongs to a single name. If an alias is registered under a second name, or a name that is already an alias elsewhere gets its own aliases, its entry is overwritten with a new list. The old group keeps a member that no longer points back to it. Lookups then give different groups depending on which member is asked. Two groups that share a member should become one consistent group instead.

The partial and revise maps have an invariant that the class comment, the partialAlias field comment and the putPartial comment state: the name and every alias map to one shared list, and looking up any member yields the whole group. putPartial and putRevise keep that invariant only in the simplest case. They fetch the list for name, create [name] if there is none, append the alias if the list does not yet contain it, and then call put(alias, list). That put unconditionally replaces whatever the alias mapped to before.

When the alias already had an entry pointing at a different list, the invariant breaks. Take putPartial("A", "N") followed by putPartial("A", "M"). The first call gives N → [N, A] and A → [N, A]. The second call creates [M], finds no A in it, appends A, and then overwrites A's entry. The map ends up as N → [N, A], M → [M, A], A → [M, A]. N's list still claims A as a member, but A no longer knows about N. The call returns false, so nothing signals that a group was just split.

The other order breaks it the same way. putPartial("A", "N") then putPartial("N", "M") leaves A → [N, A], while N and M both map to [M, N]. Asking for A says it is grouped with N. Asking for N says it is grouped with M and not A. SynonymData compares primary texts through StringHelper.equalsPartialAlias with the whole partial map, and it reads getReviseAlias().get(primaryText) to find a revise group. Both probably rely on the list for a key being the complete group. An inconsistent map makes the result depend on which side of a comparison is looked up.

These collisions are not exotic. loadContext registers alias text only after substituting {yyyy}, {mm} and {dd}. It also registers a second spelling with leading zeros stripped when the text contains 年 and came from a placeholder. Different partialAlias elements in one section can therefore easily produce the same final alias text, or an alias text equal to another element's name.

The fix I want is to merge groups whenever the alias already belongs to a different list. The case where the name is already an alias in some group is handled without new code, because get(name) returns that existing group and the alias is simply appended to it. That part already works. The missing part is the alias side. When get(alias) returns a list other than the name's, every member of that list should be appended to the name's list, and every member of the merged list should be re-put so it points at the one surviving list. No key may keep a reference to the discarded list.

Putting this logic in both methods would double the merge code. The two methods are already line-for-line copies apart from the map they touch. So I will move the group handling into one private static helper that takes the map, the alias and the name. putPartial and putRevise keep their lazy map creation and their null checks, and delegate the rest. Making the helper static and map-based keeps it clear that it touches only the map it is given.

One alternative would be to refuse the second registration and keep the alias in its first group. That silently drops configuration, and the groups would still be non-transitive where two sections of the configuration meant the same thing. Another alternative is to let the later registration win, as today, but also remove the alias from its old list. That keeps lists consistent, but it loses the link between N and A that the first element asked for. Merging is the only option that honours every registration and keeps the "any member yields the whole group" promise.

The order of the merged list matters, because a caller may treat the first element as the group's name. I keep the name's list as the surviving one, so its head is unchanged. The other group's members follow in their existing order. In the second example this gives M, N and A all mapping to [M, N, A]. In the first example the map becomes N → [M, N, A], M → [M, N, A] and A → [M, N, A]. A's head is M, as it was under the present overwrite. N's head changes from N to M, which is the unavoidable consequence of N now sharing a group with M. I will document this in the putPartial comment with the second example, so the merge rule is pinned next to the existing [N, A, B] example.

The return value keeps its documented meaning. It is true only when the alias had no earlier entry. A merge means the alias did have an entry, so it returns false, exactly as the overwrite returns false today. Repeating an alias within its own group, or passing the name as its own alias, still hits the contains check first. That returns false and changes nothing, so the existing sentence in the putPartial comment stays true. Null arguments still return false before the helper is reached, and the map is still created lazily on the first call. That means getPartialAlias and getReviseAlias still return null for a section that never registered one, which SynonymData checks for.

In the merge branch the alias is normally already a member of the other list, since every key maps to a list containing it. I still add it explicitly if it is somehow absent, so that after the call the alias is always a member of the list it maps to. Members already present in the name's list are not duplicated. Re-putting every member of the merged list covers all keys that pointed at the old list, because those keys are exactly that list's members.

A third group can be affected when the name itself was found through an alias. For example, name B is an alias in [N, A, B] and the alias C heads [C, D]. The result is [N, A, B, C, D] for all five keys, which is the transitive closure we want. Lists stay plain ArrayLists inside the concurrent map as before. loadContext fills them during loading, so I am not changing the concurrency story here.

Besides the two method bodies and the new helper, the class header comment and the partialAlias field comment need to say that overlapping groups merge. The reviseAlias field and getReviseAlias deserve the same description, since they follow the same rule.

A test should cover four things. The existing example of putPartial("A", "N") then putPartial("B", "N") must still give [N, A, B] for all three keys and return true twice. putPartial("A", "N") then putPartial("N", "M") must leave A, N and M mapped to the same instance [M, N, A] and return false on the second call. putPartial("A", "N") then putPartial("A", "M") must leave all three keys sharing [M, N, A]. The same sequences through putRevise must give the same shapes on the revise map. Tests for repeats and for the name used as its own alias should confirm that the map is untouched and the call returns false.

@@ -3,7 +3,9 @@
  * option, partial and revise aliases, and a list holds antonym configurations. loadContext fills
  * all of these from a configuration node's children, substituting date parts into alias text
  * before registering it. Partial and revise aliases are stored as groups in which the name and
- * every alias share one list. Antonym configurations with equal name and antonym are merged.
+ * every alias share one list; when a new alias already belongs to another group, the two groups
+ * are merged so that every member still maps to one list holding all of them. Antonym
+ * configurations with equal name and antonym are merged.
  */
 package org.dalvibex.word.template.custom;
 
@@ -29,9 +31,15 @@
 	private Map<String, String> optionAlias;
 	/**
 	 * Maps the name and each of its aliases to one shared group list. It stays null until the
-	 * first putPartial call, and getPartialAlias returns it as is.
+	 * first putPartial call, and getPartialAlias returns it as is. Every key maps to a list that
+	 * contains it, and every member of a list maps to that same list, also after groups that
+	 * shared an alias have been merged.
 	 */
 	private Map<String, List<String>> partialAlias;
+	/**
+	 * Same layout and merge rule as partialAlias, filled by putRevise and returned as is by
+	 * getReviseAlias.
+	 */
 	private Map<String, List<String>> reviseAlias;
 	private List<AntonymConfig> antonymConfigs;
 
@@ -79,24 +87,15 @@
 
 	/**
 	 * Works like putPartial on the revise map: the group list starts with the name, and the alias
-	 * is appended and mapped to that same list. Returns true only when the alias was new to the
-	 * group and had no earlier entry.
+	 * is appended and mapped to that same list. When the alias already belongs to another revise
+	 * group, that group is merged into the group of the name. Returns true only when the alias was
+	 * new to the group and had no earlier entry.
 	 */
 	boolean putRevise(String alias, String name) {
 		if (reviseAlias == null)
 			reviseAlias = new ConcurrentHashMap<String, List<String>>();
 		if (alias != null && name != null) {
-			List<String> list = reviseAlias.get(name);
-			if (list == null) {
-				list = new ArrayList<String>(6);
-				list.add(name);
-				reviseAlias.put(name, list);
-			}
-			if (list.contains(alias) == false) {
-				list.add(alias);
-
-				return reviseAlias.put(alias, list) == null;
-			}
+			return putGroup(reviseAlias, alias, name);
 		}
 		return false;
 	}
@@ -118,22 +117,52 @@
 	 * Example: putPartial("A", "N") followed by putPartial("B", "N") leaves N, A and B all mapped
 	 * to the single list [N, A, B], so looking up any member yields the whole group. Repeating an
 	 * alias, or passing the name as its own alias, returns false and changes nothing.
+	 * <p>
+	 * If the alias already belongs to another group, the two groups are merged: after
+	 * putPartial("A", "N") and putPartial("N", "M"), M, N and A all map to the single list
+	 * [M, N, A]. Such a merge returns false because the alias had an earlier entry.
 	 */
 	boolean putPartial(String alias, String name) {
 		if (partialAlias == null)
 			partialAlias = new ConcurrentHashMap<String, List<String>>();
 		if (alias != null && name != null) {
-			List<String> list = partialAlias.get(name);
-			if (list == null) {
-				list = new ArrayList<String>(6);
-				list.add(name);
-				partialAlias.put(name, list);
-			}
-			if (list.contains(alias) == false) {
-				list.add(alias);
-
-				return partialAlias.put(alias, list) == null;
-			}
+			return putGroup(partialAlias, alias, name);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds alias to the group of name in groups, creating a group that starts with name when name
+	 * has none. If alias already belongs to another group, the members of that group are appended
+	 * to the group of name in their existing order, and every member is then mapped to the merged
+	 * list, so no key keeps pointing at the discarded list. Returns true only when alias had no
+	 * earlier entry; returns false when alias is already in the group of name.
+	 */
+	private static boolean putGroup(Map<String, List<String>> groups, String alias, String name) {
+		List<String> list = groups.get(name);
+		if (list == null) {
+			list = new ArrayList<String>(6);
+			list.add(name);
+			groups.put(name, list);
+		}
+		if (list.contains(alias))
+			return false;
+		List<String> other = groups.get(alias);
+		if (other == null) {
+			list.add(alias);
+			groups.put(alias, list);
+			return true;
+		}
+		// The alias is already the name or a member of another group: fold that group into this
+		// one so that looking up any member of either group yields the same list.
+		if (other.contains(alias) == false)
+			list.add(alias);
+		for (String member : other) {
+			if (list.contains(member) == false)
+				list.add(member);
+		}
+		for (String member : list) {
+			groups.put(member, list);
 		}
 		return false;
 	}
@@ -304,6 +333,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the revise groups as stored, or null when no revise alias was registered. Every
+	 * member of a group maps to the same list, which holds the whole group.
+	 */
 	public Map<String, List<String>> getReviseAlias() {
 		return reviseAlias;
 	}
